Deleting a lesson gives no feedback when it does not work. If the server answers without success, or the request fails on the network, the screen stays silent and the user cannot tell whether the lesson is gone. The delete button can also be tapped again while a request is still pending. A failed deletion should tell the user and allow a clean retry.

After the user confirms in the dialog, the delete flow builds a URL from `UrlConstants.DELETE_COURSE`, the lesson id and the user id. It then calls `RequestUtils.requesGet` with a success listener and `null` as the second listener. The success listener acts only when `response.optBoolean("success")` is true: it shows a toast, finishes the screen and sends the refresh broadcast. The code handles no other outcome. A body with `"success": false`, or one with no such key, does nothing at all. A transport error has no listener, so it is dropped. The user sees the confirmation dialog close, the screen stay as it was, and no message.

The screen also does nothing to stop a second delete while the first request is still pending. `deleteLesson` stays enabled, so impatient tapping opens the dialog again and can send the same delete request twice. When the first one succeeds, the second reaches a server that has already removed the lesson. It probably fails there, and with the current code that failure would be silent as well.

I want two things. The first is a visible failure message for both kinds of failure. The second is that `deleteLesson` is disabled from the moment the request goes out until the outcome is known. On success the screen finishes, so the button does not need re-enabling. On either failure it is enabled again so the user can retry. The error case should use the volley `Response.ErrorListener` in place of the `null` that `requesGet` currently gets, with `onErrorResponse(VolleyError)`. That needs a `VolleyError` import from the same library package as `Response`. The inline comment that says no error listener is passed becomes false and has to be rewritten. I keep the messages separate. A server-side refusal says only that deletion failed. A network error also suggests checking the connection, because in that case retrying after reconnecting is the sensible action.

I considered showing a progress dialog instead of disabling the button. The file has no progress helper in use, though, and `DialogTools` is only used here for the alert. Toggling `setEnabled` on the view the screen already holds is smaller and covers the duplicate-tap problem directly. The `toast` helper is already used on the success path, so the failure messages follow the same style.

Two examples. A response of `{"success": true}` still gives "删除成功", closes the screen and sends `NEED_REFRESH_BROADCAST_RECEIVER`, exactly as before. A response of `{"success": false}` currently does nothing. With the change it shows "删除失败", re-enables the delete button and leaves the screen open. A timeout currently does nothing. With the change it shows "删除失败，请检查网络" and re-enables the button. A test should check three things: the button is disabled right after the dialog is confirmed, it comes back enabled after either failure path, and the success path still finishes and broadcasts.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.garleria.lib.volley.Response;
+import com.garleria.lib.volley.VolleyError;
 import com.garleria.student.R;
 import com.garleria.student.app.YiKaoApplication;
 import com.garleria.student.bean.MyLesson;
@@ -100,21 +101,35 @@
                                 // The request names the lesson and the current user.
                                 String url = UrlConstants.DELETE_COURSE + "&id=" + myLesson.id + "&mid="
                                         + YiKaoApplication.getUserId_2();
+                                // Block repeated deletions while this request is pending.
+                                deleteLesson.setEnabled(false);
                                 RequestUtils.requesGet(url, new Response.Listener<JSONObject>() {
 
                                     @Override
                                     public void onResponse(JSONObject response) {
-                                        // The screen acts only on an answer whose success is true;
-                                        // no error listener is passed.
+                                        // Only an answer whose success is true closes the screen;
+                                        // any other answer reports the failure and allows a retry.
                                         if (response.optBoolean("success")) {
                                             toast("删除成功");
                                             finish();
                                             // The broadcast tells registered receivers to refresh
                                             // after the deletion.
                                             mContext.sendBroadcast(new Intent(StringConstants.NEED_REFRESH_BROADCAST_RECEIVER));
+                                        } else {
+                                            toast("删除失败");
+                                            deleteLesson.setEnabled(true);
                                         }
                                     }
-                                }, null);
+                                }, new Response.ErrorListener() {
+
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+                                        // The request never got an answer; keep the lesson and
+                                        // let the user try again.
+                                        toast("删除失败，请检查网络");
+                                        deleteLesson.setEnabled(true);
+                                    }
+                                });
 
                             }
 
